The my-tasks screen picks its opening tab from the "type" route argument, but it trusts that value blindly. A value beyond the four tabs silently lands on the urgent tab, because the pager clamps it, instead of the all-tasks tab that a missing value gives. The screen also reads "type" only once, when it is first created. If the screen is already running and is routed to again with a different type, for example from a notification, it stays on whatever tab it was showing. The screen should honour each route's type and fall back to the all-tasks tab for unknown values.

Today initEventAndData injects the ARouter arguments, builds four task-list fragments whose "type" is simply the loop index, notifies the adapter and then calls mViewPager.setCurrentItem(mType). Nothing checks mType against the tabs that exist. ViewPager clamps an out-of-range index itself: a negative value becomes 0 and anything at or above the page count becomes the last page. So a "type" of 7 opens the urgent tab, which is the last of the four. That is the one tab a caller with a bad value is least likely to want. A missing value gives 0, the all tab, as the comment next to the injection call says. These two failure modes disagree, and the all tab is the sensible default for both.

The second gap is that the only place the route argument is read is initEventAndData, which runs once per instance. When an instance is reused instead of created, for instance because of its launch mode or because a caller routes with flags that bring the existing task forward, Android hands the new intent to onNewIntent and never runs initEventAndData again. The activity does not override onNewIntent, so the new "type" is ignored and the pager stays where it was. I want onNewIntent to adopt the new intent, read "type" again and move the pager.

For re-reading I will reuse ARouter.getInstance().inject(this), the same call the file already makes, rather than pulling the int out of the intent by hand. That keeps the key and the parsing in one place, the @Autowired(name = "type") field. The injector probably reads from getIntent(), so onNewIntent must call setIntent(intent) before injecting. The generated injector probably also uses the field's current value as the default when the extra is absent. Without a reset, a second route that carries no "type" would jump back to whatever the previous route asked for. I therefore set mType to the all value before injecting, so a bare route behaves exactly like a fresh start.

The tab-to-type mapping is currently implicit in the loop index, with the values only written in a comment: all is 0, delay 1, in progress 2 and urgent 3. Now both the fragments' "type" and the selection logic depend on it, so I give the four values public constants, TYPE_ALL, TYPE_DELAY, TYPE_IN_PROGRESS and TYPE_URGENT. That way callers that build the route have names to use. A private TAB_TYPES array lists them in tab order. The loop passes TAB_TYPES[i] instead of i, which yields the same numbers 0 to 3, so the list fragments receive exactly what they receive today. The titles array stays in the same order, so TAB_TYPES[i] still lines up with titles[i].

Selection moves into one private helper, selectTab, used by both initEventAndData and onNewIntent. It looks the type up in TAB_TYPES and uses the matching index, or TYPE_ALL when nothing matches, then calls setCurrentItem. I considered clamping against mFragmentList.size() or the adapter's count instead. But a clamp reproduces the pager's own surprising behaviour, and a plain bounds test still ties the type to the index. The lookup keeps working if a tab's type ever stops equalling its position. setCurrentItem keeps its one-argument form, so the scroll behaviour on first layout is unchanged. The comment about notifying the adapter before selecting a page stays true, because selectTab is still called after notifyDataSetChanged.

Edge cases to check. onNewIntent can only reach an instance that has already been through onCreate, so mViewPager is bound and the adapter is filled when selectTab runs there. When a re-route names the tab already showing, setCurrentItem does nothing visible, which is fine. Restoring after rotation is already handled, because ViewPager saves and restores its own current item after onCreate. That restored position still wins over the initial selectTab, as it wins over setCurrentItem today, so I leave it alone.

Examples. With "type" 2, the present code selects index 2, and so do the new lines, because TAB_TYPES[2] is 2. With "type" 7, the present code asks for index 7 and the pager clamps it to 3, the urgent tab. The new lines find no match and select 0, the all tab. With -1 both end on 0, but the new lines get there on purpose. For a running instance on tab 0 that receives a route with "type" 1, today nothing happens. With the change, onNewIntent resets mType to 0, injection sets it to 1, and the pager moves to the delay tab. The same instance then receiving a route with no "type" goes back to tab 0 rather than staying on 1.

Beyond the code, the header comment has to describe the fallback and the re-route behaviour. The loop comment should now point at TAB_TYPES rather than spelling out the numbers alone. Nothing under the injection members or the view binding changes: the fields mViewPager, mSlidingTab and mType keep their names and types, so the Dagger members injector and the ButterKnife binding still compile as before.

A test should pin down the mapping from each of 0 to 3 to the matching page, and the fallback to page 0 for 4, 7 and -1. It should also cover onNewIntent with a new type, with the same type, and with no type at all, checking the current item each time. It should also assert that the list fragment at each position receives the same "type" value as before.

@@ -3,10 +3,12 @@
  * tab given by the "type" route argument. initEventAndData reads that argument through ARouter
  * injection first. It then attaches an adapter whose title and fragment lists are still empty,
  * fills both lists in the same order, and notifies the adapter before moving the pager to the
- * chosen tab.
+ * chosen tab. A type outside the four known tabs falls back to the all tab, and a new route to an
+ * instance that is already running moves the pager to the tab its "type" names.
  */
 package com.calriria.bornforce.ui.mine.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +31,18 @@
  */
 @Route(path = "/mine/my/task")
 public class MyTaskActivity extends BaseActivity<MyTaskPresenter> implements MyTaskContract.View {
+
+    /** "type" of the all tasks tab, also used for unknown or missing values. */
+    public static final int TYPE_ALL = 0;
+    /** "type" of the delayed tasks tab. */
+    public static final int TYPE_DELAY = 1;
+    /** "type" of the in progress tasks tab. */
+    public static final int TYPE_IN_PROGRESS = 2;
+    /** "type" of the urgent tasks tab. */
+    public static final int TYPE_URGENT = 3;
+
+    /** Task types in tab order; must match the order of the titles. */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_DELAY, TYPE_IN_PROGRESS, TYPE_URGENT};
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -64,14 +78,40 @@
         for (int i = 0; i < titles.length; i++) {
             mTitleList.add(titles[i]);
             // Each page is a task-list fragment from the "/mine/my/task/list" route, given its tab
-            // index as "type": all is 0, delay 1, in progress 2 and urgent 3.
-            mFragmentList.add((Fragment) ARouter.getInstance().build("/mine/my/task/list").withInt("type", i).navigation());
+            // type from TAB_TYPES as "type": all is 0, delay 1, in progress 2 and urgent 3.
+            mFragmentList.add((Fragment) ARouter.getInstance().build("/mine/my/task/list").withInt("type", TAB_TYPES[i]).navigation());
         }
         // The adapter must learn about the filled lists before setCurrentItem, because that call
         // picks a page by index among the pages the adapter reports.
         mPagerAdapter.notifyDataSetChanged();
         //跳转到应该在的页
-        mViewPager.setCurrentItem(mType);
+        selectTab(mType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter injection reads the activity's own intent, so the new one has to replace it first.
+        setIntent(intent);
+        // Reset so that a route without "type" opens the all tab, as a fresh start does.
+        mType = TYPE_ALL;
+        ARouter.getInstance().inject(this);
+        selectTab(mType);
+    }
+
+    /**
+     * Moves the pager to the tab of the given task type. A type with no tab opens the all tab
+     * instead of the nearest page the ViewPager would clamp it to.
+     */
+    private void selectTab(int type) {
+        int position = TYPE_ALL;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                position = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(position);
     }
 
 
